The game shelf screen receives seven string extras from its launching intent, and each one has its own copy of the same read, cast and fallback code. Every extra name is typed out separately where it is written, where it is read and in the failure log, so a typo in one place silently yields an empty value. Rewrite this handling so that each name is spelled once and the fallback rule exists once. Extra names, resulting values, log texts and levels, the timing of each read and the signature of start must all stay as they are.

The launch parameters of WXGameShelfActivity travel through string extras. The start function puts seven of them on the intent: spId_extra, spName_extra, kingKongId_extra, kingKongName_extra, wi_extra, cid_extra and channel. On the receiving side, five are lazy properties, while wi_extra and cid_extra are read directly inside exposure. All seven reads have the same body: take extras, call get with a name, cast to String, and on any Exception log a parseExtraError line and produce "".

The cost of this is mostly in the names. Each name stands in three literals: the putExtra call, the get call and the log message. That makes twenty-one strings that have to agree by eye. The compiler helps with none of them, because every one is an ordinary String argument.

The failure mode is also quiet. Suppose someone changes the name in putExtra to "spid_extra" and leaves the reader alone. The get call returns null, the cast to the non-null String type throws, the catch block logs at debug level and spId becomes "". The screen goes on working, and the event simply carries an empty sp_id. If instead only the literal in the log message drifts, the log points at an extra that does not exist, which misleads whoever is looking into the empty value.

So I want two things: one declaration per name, used by both the writer and the reader, and one implementation of the read-or-empty rule. The names become private constants in the companion object, where start can use them directly and the instance code can reach them as well. The string values must not change, since another component might build this intent by hand with the same names, and that would still have to be checked before anyone renames them.

For the reading side I add an inline readStringExtra that takes the name and a logFailure function. It keeps the expression the present code uses, extras?.get(name) as String, inside a try that catches Exception. Keeping the cast matters, because the exception message it produces is part of the log line today. Access to intent also stays inside the try, so a failure while the extras are being unpacked still ends in "" rather than escaping to the caller.

The obvious shorter option is getStringExtra(name) ?: "". I decide against it because it gives up the diagnostics. It returns null both for a missing extra and for a value of another type, so there is no exception and no message to log. I could write a new log line for that case, but it would have a different text, and this work should not change what appears in the log.

The two groups of reads differ in one way that I have to respect. The five properties log through LogUtils.d with a format string and e.message as an argument, whereas wi and cid log through LogUtils.e with the message already interpolated. I therefore put two thin functions on top of readStringExtra. launchExtra returns a Lazy<String> with the debug log, and readTrackingExtra returns a String with the error log. Each keeps its call shape. The extra name is now interpolated into the format string given to LogUtils.d, which is safe because none of the seven constants contains a percent sign.

The groups also differ in when they read. The lazy properties read on first access and then hold the value, but wi and cid are read again each time exposure runs. Loading all seven into one parameter object at creation would look tidy, but it would freeze wi and cid and move the failure logs of the other five to an earlier moment. If the activity's intent were replaced during its life, the event would then carry old values. I do not know that this happens, but a cleanup is not the right occasion to decide that it cannot, so readTrackingExtra reads on every call.

The declarations turn into delegates such as val channel by launchExtra(EXTRA_CHANNEL). Calling launchExtra while the activity is being constructed is harmless, because it only builds the Lazy; intent is not touched until the property is first read. The default lazy mode is the one in use now, so synchronisation is the same. channel stays public and is still inferred as String, so code outside the class that reads it compiles as before. BlurToolbarCallback keeps a reference to the activity, so such access is at least possible.

As an ordinary example, take a launch with spId "1001" and channel "push". Under the present lines start stores "1001" under spId_extra and "push" under channel, the two lazy blocks return those strings, and nothing is logged. Under the new lines EXTRA_SP_ID is "spId_extra" and EXTRA_CHANNEL is "channel", so the intent has the same content, the properties return "1001" and "push", and the log again stays silent.

As a failing example, take an intent without spName_extra whose cid_extra holds the Int 7. Today spName becomes "" after a debug line that starts with "parseExtraError extraName = spName_extra msg = ", and eventMap["cid"] becomes "" after an error line that starts with "parseExtraError extraName = cid_extra msg = ". With the new functions the null cast and the Int cast throw in readStringExtra, the matching logFailure runs, and both results are "" with the same beginnings and levels. A second exposure logs the cid error again, as it does now.

The order of the event entries is worth a thought too, because eventMap is a LinkedHashMap. I leave the assignments to "wi" and "cid" where they are, between sp_name and tp_id, and change only their right-hand sides. Driving the map from a table of extras would save little, and it would probably reorder the entries, since the kingkong values come after tp_id and tp_name.

On the writing side, start keeps its parameters and their order, so the call in WXGameShelfDispatchPresenter is unaffected. Only the first argument of each putExtra changes, from a literal to the constant with the same value. The comment on start speaks of the cast in each reader, which stops being accurate once there is a single cast, so I reword it. The comment above spId describes the cast in detail as well, and that explanation belongs with readStringExtra now.

A test should pin down the contract rather than the structure. It should launch with seven distinct values and check that each arrives under its own event key or property, which catches two constants being swapped. It should also build an intent with the seven literal names written out, so that a changed constant value is noticed. Finally, it should cover a missing extra and a non-String extra for both groups and expect "" each time. It should also replace the intent between two exposure calls, and expect wi and cid to follow the new intent while an already read spId does not.

@@ -6,6 +6,8 @@
  * handed to the new fragment when the activity is recreated. exposure builds the tracking map from
  * the same extras and constants, while onCreate and onResume record their own durations in
  * PageLoadMonitor.
+ * The names of the extras are declared once, in the companion object, and are shared by start and
+ * by the functions that read the extras back.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.wxgame
 
@@ -37,68 +39,22 @@
     var shelfFragment: WXGameShelfFragment? = null
 
     /**
-     * Read once, on first access. If the extra is missing, the `as String` cast of null to a
-     * non-null type throws, as does a non-String value, so the property becomes "" after a debug
-     * log. The four properties below follow the same pattern.
-     */
-    private val spId by lazy {
-        try {
-            with(intent) {
-                extras?.get("spId_extra") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.d("parseExtraError extraName = spId_extra msg = %s", e.message)
-            ""
-        }
-    }
-
-    private val spName by lazy {
-        try {
-            with(intent) {
-                extras?.get("spName_extra") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.d("parseExtraError extraName = spName_extra msg = %s", e.message)
-            ""
-        }
-    }
-
-    private val kingKongId by lazy {
-        try {
-            with(intent) {
-                extras?.get("kingKongId_extra") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.d("parseExtraError extraName = kingKongId_extra msg = %s", e.message)
-            ""
-        }
-    }
-
-    private val kingKongName by lazy {
-        try {
-            with(intent) {
-                extras?.get("kingKongName_extra") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.d("parseExtraError extraName = kingKongName_extra msg = %s", e.message)
-            ""
-        }
-    }
+     * Read once, on first access, and "" when the extra is missing or is not a String. The four
+     * properties below follow the same pattern; see launchExtra.
+     */
+    private val spId by launchExtra(EXTRA_SP_ID)
+
+    private val spName by launchExtra(EXTRA_SP_NAME)
+
+    private val kingKongId by launchExtra(EXTRA_KING_KONG_ID)
+
+    private val kingKongName by launchExtra(EXTRA_KING_KONG_NAME)
 
     /**
      * Public, and empty when no channel was passed. An empty value skips the back-press relaunch
      * and leaves dp_channel out of the exposure event.
      */
-    val channel by lazy {
-        try {
-            with(intent) {
-                extras?.get("channel") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.d("parseExtraError extraName = channel msg = %s", e.message)
-            ""
-        }
-    }
+    val channel by launchExtra(EXTRA_CHANNEL)
 
     /**
      * Created once per activity and registered in onCreate as the exit shared-element callback.
@@ -224,22 +180,8 @@
         super.exposure(eventMap)
         eventMap["sp_id"] = spId
         eventMap["sp_name"] = spName
-        eventMap["wi"] = try {
-            with(intent) {
-                extras?.get("wi_extra") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.e("parseExtraError extraName = wi_extra msg = ${e.message}")
-            ""
-        }
-        eventMap["cid"] = try {
-            with(intent) {
-                extras?.get("cid_extra") as String
-            }
-        } catch (e: Exception) {
-            LogUtils.e("parseExtraError extraName = cid_extra msg = ${e.message}")
-            ""
-        }
+        eventMap["wi"] = readTrackingExtra(EXTRA_WI)
+        eventMap["cid"] = readTrackingExtra(EXTRA_CID)
         eventMap["tp_id"] = TP_ID
         eventMap["tp_name"] = TP_NAME
         eventMap["kingkong_id"] = kingKongId
@@ -258,6 +200,37 @@
         )
     }
 
+    /**
+     * Delegate for an extra that is read once, on first access. Creating the delegate does not
+     * touch the intent, so it is safe in a property initializer. A failed read logs at debug level.
+     */
+    private fun launchExtra(name: String): Lazy<String> = lazy {
+        readStringExtra(name) { e ->
+            LogUtils.d("parseExtraError extraName = $name msg = %s", e.message)
+        }
+    }
+
+    /**
+     * Reads an extra from the current intent on every call. A failed read logs at error level.
+     */
+    private fun readTrackingExtra(name: String): String =
+        readStringExtra(name) { e ->
+            LogUtils.e("parseExtraError extraName = $name msg = ${e.message}")
+        }
+
+    /**
+     * The only place that takes a launch extra off the intent. If the extra is missing, the
+     * `as String` cast of null to a non-null type throws, as does a non-String value. The exception
+     * goes to logFailure and the result is "".
+     */
+    private inline fun readStringExtra(name: String, logFailure: (Exception) -> Unit): String =
+        try {
+            intent.extras?.get(name) as String
+        } catch (e: Exception) {
+            logFailure(e)
+            ""
+        }
+
     companion object {
         private const val TP_ID = "SD5"
         private const val TP_NAME = "yyb_games_landing_page"
@@ -266,8 +239,18 @@
         private const val LIST_CACHE_STATE = "list_cache_state"
         private const val TAG = "WXGameShelfActivity"
 
+        // Names of the launch extras. start writes them and the activity reads them back, so both
+        // sides must go through these constants.
+        private const val EXTRA_SP_ID = "spId_extra"
+        private const val EXTRA_SP_NAME = "spName_extra"
+        private const val EXTRA_KING_KONG_ID = "kingKongId_extra"
+        private const val EXTRA_KING_KONG_NAME = "kingKongName_extra"
+        private const val EXTRA_WI = "wi_extra"
+        private const val EXTRA_CID = "cid_extra"
+        private const val EXTRA_CHANNEL = "channel"
+
         /**
-         * Every value is put as a String, which the cast in each reader requires. The load
+         * Every value is put as a String, which the cast in readStringExtra requires. The load
          * monitor's creation time is taken right after startActivitySafely returns.
          */
         fun start(
@@ -281,13 +264,13 @@
             channel: String
         ) {
             Intent(context, WXGameShelfActivity::class.java).apply {
-                putExtra("spId_extra", spId)
-                putExtra("spName_extra", spName)
-                putExtra("kingKongId_extra", kingKongId)
-                putExtra("kingKongName_extra", kingKongName)
-                putExtra("wi_extra", wi)
-                putExtra("cid_extra", cid)
-                putExtra("channel", channel)
+                putExtra(EXTRA_SP_ID, spId)
+                putExtra(EXTRA_SP_NAME, spName)
+                putExtra(EXTRA_KING_KONG_ID, kingKongId)
+                putExtra(EXTRA_KING_KONG_NAME, kingKongName)
+                putExtra(EXTRA_WI, wi)
+                putExtra(EXTRA_CID, cid)
+                putExtra(EXTRA_CHANNEL, channel)
                 context.startActivitySafely(this)
                 PageLoadMonitor.onActivityCreated(System.currentTimeMillis())
             }
